Taps on a cart row can report the wrong row. Every click handler in the brand goods list keeps the position and Sku that the row had when it was last bound. If a row above is then removed without a rebind, plus, minus, delete, select and image taps still pass the old position to the callback. A tap should always report the row's current position and Sku, counted as today. A tap on a row that is no longer in the list, or whose position is not yet known after a refresh, should do nothing. Selection, coupon and display behaviour should otherwise stay the same.

At present convert does two jobs. It draws the Sku, and it also builds a new set of click listeners on every bind. Those listeners close over two values: item, which is the Sku handed to convert, and position, which is read from holder.layoutPosition at the top of the function. The comment there says plainly that the position is captured at bind time and reused by every listener below.

The captured position is only right while nothing moves. RecyclerView does not rebind a row merely because another row above it was removed or inserted. It offsets the position stored in the holder and leaves the views alone. The holder therefore knows its new place, but the listener does not, because its Int was copied out earlier.

Take three Skus A, B and C at positions 0, 1 and 2, with no header. A is removed and the adapter is told with notifyItemRemoved(0). B is now at 0, but its listeners still hold 1. A tap on plus for B calls onPlusClick(1, B) under the present lines, and the position it names belongs to C. If the position is read at the tap, the same tap calls onPlusClick(0, B).

A second example is the row that is leaving. While A is animating out, its view can still take a touch, and a tap on tvDelete today calls onDeleteClick(0, A, goods) once more for a Sku that is already gone. With a lookup at tap time, the holder's adapterPosition is -1, data.getOrNull(-1) is null, and the callback is not called.

How often this happens depends on how the data is refreshed. The same agent object receives all these callbacks, and the cell keeps several adapters in a map, so a position is meaningful only within one of them. If the agent always reloads everything, the stale value is probably replaced before anyone taps. I don't want the adapter's correctness to rest on that, because the interface passes a position and a reader will trust it.

The smallest repair would be to replace position with holder.layoutPosition inside each listener. I decide against it for two reasons. First, layoutPosition is only updated by a layout pass, so between a removal notice and that pass it is still the old number, whereas adapterPosition takes pending updates into account. Second, item would still be captured, so position and Sku would come from two different moments and could disagree.

So I want one place that resolves both together. withCurrentRow reads adapterPosition, looks the Sku up in data, and runs the action only if there is one. The positions passed today include any header, because layoutPosition counts it, so I keep passing the raw number and subtract headerLayoutCount only for the lookup. With one header, the first Sku is still reported as position 1 and read from data at index 0. Footer positions and -1 both fall outside data, so getOrNull covers every invalid case without a separate check.

Once no listener needs anything from the bind, there is no reason to register them in convert. onItemViewHolderCreated runs once for each goods holder, and the header, footer and empty views do not go through it, so binding the goods cell layout there is safe. The listeners capture only the holder and its binding, which belong to each other for the holder's whole life. Recycling the holder for another Sku then needs no listener work at all, and convert is left with drawing.

The select handler is the longest one, and I give it its own function, toggleSelected. The order must not change: flip the Sku, redraw the icon, update goods.isSelected, and only then call onGoodsSelectClick, because the agent probably reads the goods flag when it recalculates. Selecting the last unselected Sku of a goods still turns goods.isSelected on, a null skuList still gives false, and deselecting any Sku still turns it off. The existing log message stays in the selecting branch.

In that handler the image is also set a second time, straight after updateSelectIcon is called with enabled set to true. The header comment says the icon's look always goes through updateSelectIcon, so the extra setImageResource call contradicts the stated rule and adds nothing. I leave it out when the logic moves.

The coupon listener needs a little more care. Today it is attached only in the branch where singleCoupon is set. Registered once per holder, it exists on every row, so it has to ask the current Sku whether there is a coupon before it opens CouponAcceptDialog. The row without a coupon hides llItemDiscountCoupon, so this check will probably never matter to a user, but it keeps the old condition explicit. The dialog arguments stay as they are: activityId, productId and 1, with empty strings for nulls.

One consequence has to be accepted knowingly. After notifyDataSetChanged, which setCanLeftSwipe also calls, holders have no valid position until the next layout, so a tap in that short gap is dropped. Today it would go out with whatever the previous bind captured. Dropping it is the safer choice, since the list may have changed completely. The lookup also assumes that whoever alters the list notifies the adapter, which RecyclerView requires anyway; I should still check that no caller alters the list without notifying the adapter.

The callback signatures in GoodsItemInf do not change, so the agent compiles as before and receives the same arguments for any row that has not moved. I do want the meaning of position written on the interface, because it is now a promise: the adapter position at the time of the tap, including any header. The file header should also say where the listeners live, since someone adding a new button would otherwise put its listener back in convert.

A test should bind three Skus, remove the first with notifyItemRemoved, and tap plus on the second without rebinding it, expecting position 0 and the second Sku. Another should tap delete on a removed holder and expect no callback. A third should add a header and check that the first Sku is reported at position 1. For selection, the test should start with one of two Skus selected, tap the other, and verify that goods.isSelected is already true when onGoodsSelectClick runs, then tap again and verify that it is false.

@@ -5,6 +5,8 @@
  * is tapped, it recomputes goods.isSelected from its skuList before calling the callback.
  * canLeftSwipe is shared by all rows, and setCanLeftSwipe closes any open swipe menu and rebinds
  * every row. The select icon's look and enabled state always go through updateSelectIcon.
+ * Click listeners are registered once per view holder in onItemViewHolderCreated, and they look up
+ * the row's position and Sku at the time of the tap; convert only draws the row.
  */
 package com.pellalix.niplaceorder.cart.adapter
 
@@ -24,6 +26,10 @@
 import me.gujun.android.span.span
 
 class SCBrandGoodsAdapter(private val goodsItemInf: GoodsItemInf) : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.sc_brand_goods_item_cell, null) {
+    /**
+     * Receives the user actions of a row. Every position is the row's adapter position at the time
+     * of the tap, counting any header, and the sku is the one currently held at that position.
+     */
     interface GoodsItemInf {
         fun onGoodsSelectClick(position: Int, sku: Sku)
         fun onGoodsItemClick(position: Int, sku: Sku)
@@ -41,6 +47,50 @@
     private var canLeftSwipe: Boolean = true
 
     /**
+     * Registers the click listeners once per holder. They capture no position or Sku, because a
+     * holder can move or be recycled for another Sku after it is created.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = ScBrandGoodsItemCellBinding.bind(viewHolder.itemView)
+        binding.ivSelect.setOnClickListener {
+            withCurrentRow(viewHolder) { position, sku ->
+                toggleSelected(binding, sku)
+                goodsItemInf.onGoodsSelectClick(position, sku)
+            }
+        }
+        binding.ivGoods.setOnClickListener {
+            withCurrentRow(viewHolder) { position, sku ->
+                goodsItemInf.onGoodsItemClick(position, sku)
+            }
+        }
+        binding.ivLess.setOnClickListener {
+            withCurrentRow(viewHolder) { position, sku ->
+                goodsItemInf.onLessClick(position, sku)
+            }
+        }
+        binding.ivPlus.setOnClickListener {
+            withCurrentRow(viewHolder) { position, sku ->
+                goodsItemInf.onPlusClick(position, sku)
+            }
+        }
+        binding.tvDelete.setOnClickListener {
+            withCurrentRow(viewHolder) { position, sku ->
+                goodsItemInf.onDeleteClick(position, sku, goods)
+            }
+        }
+        binding.tvItemDiscountCoupon.setOnClickListener {
+            withCurrentRow(viewHolder) { _, sku ->
+                // The listener exists on every row, but only a row with a coupon has a dialog.
+                if (sku.singleCoupon != null) {
+                    CouponAcceptDialog(context, sku.activityId
+                            ?: "", sku.productId ?: "", 1).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the row image's pending load so it cannot land on a view that has been recycled for
      * another Sku.
      */
@@ -59,10 +109,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs action with the holder's present position and Sku. It does nothing when the row has left
+     * the list or its position is unknown until the next layout, as the lookup then finds no Sku.
+     */
+    private fun withCurrentRow(holder: BaseViewHolder, action: (position: Int, sku: Sku) -> Unit) {
+        val position = holder.adapterPosition
+        // The adapter position counts the header, while data holds only the skus.
+        val sku = data.getOrNull(position - headerLayoutCount) ?: return
+        action(position, sku)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sku) {
         val binding = ScBrandGoodsItemCellBinding.bind(holder.itemView)
-        // Position is captured at bind time and reused by every click listener below.
-        val position: Int = holder.layoutPosition
         binding.root.setCanLeftSwipe(canLeftSwipe)
         // startTime is compared in epoch seconds, so a null goods or startTime gives 0 and counts
         // as already started.
@@ -71,31 +130,7 @@
         // The icon is disabled only when the goods has not started yet and the callback reports
         // manage status.
         updateSelectIcon(binding, item.isSelected, !(startsIn && goodsItemInf.isManageStatus()))
-        binding.ivSelect.setOnClickListener {
-            item.isSelected = !item.isSelected
-
-            updateSelectIcon(binding, item.isSelected, true)
-            binding.ivSelect.setImageResource(if (item.isSelected) R.drawable.icon_select_sel else R.drawable.icon_select_nor)
-
-            // Selecting one Sku marks goods selected only if all its skus are now selected, and a
-            // null skuList yields false. Deselecting always clears goods.isSelected.
-            if(item.isSelected){//if true need check goods inner selected sku
-                goods?.apply {
-                    val allSelected = skuList?.all { it.isSelected } ?: false//skus中是否都选中
-                    this.isSelected = allSelected
-                    LogUtil.instance.logMessage("good selc " + this.isSelected)
-                }
-            }else{
-                goods?.apply {
-                    this.isSelected = false
-                }
-            }
-            goodsItemInf.onGoodsSelectClick(position, item)
-        }
         binding.ivGoods.load(item.imageThumUrl, radius = DensityUtil.dpToPxF(7.5f))
-        binding.ivGoods.setOnClickListener {
-            goodsItemInf.onGoodsItemClick(position, item)
-        }
         binding.tvBrandName.text = item.name ?: ""
         binding.tvSku.text = item.productAttrValues ?: ""
         binding.tvPrice.text = span {
@@ -113,13 +148,7 @@
         } else {
             binding.ivLess.setImageResource(R.drawable.icon_jian_black)
         }
-        binding.ivLess.setOnClickListener {
-            goodsItemInf.onLessClick(position, item)
-        }
         binding.tvNum.text = item.buyNum ?: "1"
-        binding.ivPlus.setOnClickListener {
-            goodsItemInf.onPlusClick(position, item)
-        }
         // The elvis binds before the comparison, so "3" enables the minus button while null or "1"
         // disables it. A non-numeric value throws from toInt and also disables it.
         binding.ivLess.isEnabled = try {
@@ -127,9 +156,6 @@
         } catch (e: Exception) {
             false
         }
-        binding.tvDelete.setOnClickListener {
-            goodsItemInf.onDeleteClick(position, item, goods)
-        }
         // The coupon row appears only when singleCoupon is set, and a null singleCouponPrice shows
         // just the prefix.
         if (item.singleCoupon == null) {
@@ -137,10 +163,6 @@
         } else {
             binding.tvAfterCouponPrice.text = "券后价 ¥" + (item.singleCouponPrice ?: "")
             binding.tvItemDiscountCoupon.text = "商品券 >"
-            binding.tvItemDiscountCoupon.setOnClickListener {
-                CouponAcceptDialog(context, item.activityId
-                        ?: "", item.productId ?: "", 1).show()
-            }
             binding.llItemDiscountCoupon.visibility = View.VISIBLE
         }
         // The service tag is shown only for a non-empty freightInsurance, which makes the !! below
@@ -150,6 +172,29 @@
         } else {
             binding.stvTag.visibility = View.VISIBLE
             binding.stvTag.setServiceTag(item.freightInsurance!!)
+        }
+    }
+
+    /**
+     * Flips the Sku's selection, redraws its icon and then brings goods.isSelected in step, so the
+     * callback that follows sees both values up to date.
+     */
+    private fun toggleSelected(binding: ScBrandGoodsItemCellBinding, sku: Sku) {
+        sku.isSelected = !sku.isSelected
+        updateSelectIcon(binding, sku.isSelected, true)
+
+        // Selecting one Sku marks goods selected only if all its skus are now selected, and a
+        // null skuList yields false. Deselecting always clears goods.isSelected.
+        if (sku.isSelected) {
+            goods?.apply {
+                val allSelected = skuList?.all { it.isSelected } ?: false
+                this.isSelected = allSelected
+                LogUtil.instance.logMessage("good selc " + this.isSelected)
+            }
+        } else {
+            goods?.apply {
+                this.isSelected = false
+            }
         }
     }
 
